When loading the phrase categories fails, the screen shows an error message and stays there. The data is requested only when the screen is created, so a user whose connection has come back must leave and reopen it.

If nothing is listed yet, let the user tap the error message to load again, and have the message say so below its usual wording. Show the progress bar while that attempt runs. An old error should disappear whenever loading is under way. If some categories are already listed, the message stays plain and does not react to taps.

The categories are requested in one place, the call to viewModel.getPhrasesCategoryData() in onCreate. The comment above it explains the choice: a view rebuilt from the back stack starts no new fetch, and its observer receives the last posted result. That is sensible after a success and unhelpful after a failure, because the last posted result may be the error itself, and nothing on the error path asks for the data again.

The Error branch hides the progress bar, makes tvNotify visible, puts it.errorMessage into it and writes a log line. From there the user can only read the text. A short network drop as the screen opens is enough to end in that state, and going to another screen and back does not help, since the same error is delivered again. The missing piece is a way to repeat the request from where the failure is shown.

The smallest surface for that is the error text itself. It is already on screen exactly when a retry makes sense, and a dedicated button would need a layout change for little gain. The text has to announce that it can be tapped, so a short hint goes on its own line below the message. I keep the hint as a private property in the class; moving it to the string resources is a reasonable later step if this screen is translated.

I also consider moving the request into onCreatedView, so that each rebuilt view fetches again. That goes against the comment in onCreate, would repeat successful loads on every return, and still would not help a user who stays on the screen. Retrying automatically after an error is no better, because a lasting failure would turn into a loop of requests. An explicit tap leaves the timing to the user and keeps onCreate as it is.

The observer's Success branch passes it.data to the adapter and then clears an error shown before a later category arrived, so results come in pieces and an error can also land after some categories are listed. Fetching everything again at that point would request categories the user already has, and depending on how the view model collects its results it might list them twice. I therefore offer the retry only when adapter.itemCount is 0. With a partly filled list the message appears as it does now, without a hint and without a reaction to taps.

Take an errorMessage of "No connection" with an empty adapter. Under the present lines tvNotify shows "No connection" and a tap does nothing. Under the new lines it shows "No connection" with "Tap to retry" below it, and a tap hides the text, shows the progress bar and calls getPhrasesCategoryData(). If the same error arrives when the adapter holds three categories, the text is "No connection" alone, both before and after the change. If the message is null or blank, the hint stands by itself, so there is no empty first line.

The order inside the retry matters. The message is cleared and the progress bar is shown before the view model is called. If a result were delivered synchronously, its branch would run after that and have the final word, whereas showing the bar last could leave it spinning over a finished load. Hiding the text first also takes away the tap target, so an impatient second tap on the message cannot start another request.

The Loading branch today only shows the progress bar, which would leave an earlier error visible next to it. Once that error invites a tap, this becomes more than untidy: the user could start a second fetch while one is running. So Loading clears the message too. The retry does not depend on the view model posting Loading, though, because it sets the same state itself; probably Loading is posted at the start of each fetch, and then the branch merely repeats what is already done.

Withdrawing the offer has one Android trap. View.setOnClickListener makes a view clickable even when the listener passed in is null, so clearing the listener alone would leave the text marked as clickable, and accessibility services could still present it as something to activate. I reset isClickable after removing the listener. Success, Loading and the plain form of the error all go through that one helper, so a tap handler from an earlier failure cannot survive into a state where it does not belong.

What still has to be checked is how getPhrasesCategoryData() behaves when it is called a second time on the same view model. If it appends to a list it keeps, a failed attempt that had collected something could lead to duplicates after a retry. Limiting the offer to an empty adapter covers the common case, but a rebuilt view starts with a new adapter, so an error redelivered there offers a retry even if categories were listed earlier. For the user that is right, since the list in front of them is empty, yet it makes the view model's behaviour worth confirming.

A late error from the first attempt may also arrive after the user has tapped. It would hide the progress bar and bring the message back with its hint while the second attempt is still running. A following Success clears the message again, so the screen settles correctly. Telling the attempts apart would need some identity on the results, which is more than this small feature justifies.

A test should drive the observer with a fake view model. An Error on an empty list should show the message with the hint, and one tap should cause exactly one further request, with the progress bar visible and the text gone. An Error after a filled Success should show the bare message and leave tvNotify not clickable. Loading after an Error should hide the text, and Success after a retry should fill the list and hide both the bar and the message. A null message should give the hint alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of phrase categories: it asks the view model for the data once in onCreate, then
- * in onCreatedView binds the adapter, the banner and the buttons, and observes the result to
- * switch between the progress bar, the error text and the list. Opening a category and going back
+ * Shows the list of phrase categories: it asks the view model for the data in onCreate, then in
+ * onCreatedView binds the adapter, the banner and the buttons, and observes the result to switch
+ * between the progress bar, the error text and the list. If loading fails before any category is
+ * listed, a tap on the error text asks for the data again. Opening a category and going back
  * both wait for the click-counted interstitial callback before navigating. The bundle passed to
  * the next screen carries the chosen category's id and title.
  */
@@ -28,6 +29,9 @@
     BaseBindingFragment<FragmentPhrasesCategoryBinding, PhrasesCategoryViewModel>() {
     val TAG="TAG_PhrasesCategory"
 
+    // Stands below the error message while a tap on it loads the categories again.
+    private val retryHint = "Tap to retry"
+
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         val application = requireActivity().application
         return PhrasesViewModelFactory(application)
@@ -53,7 +57,8 @@
 
         // Placed in onCreate rather than onCreatedView, so when the view is rebuilt after
         // returning from the back stack no new fetch starts, and the new observer gets the last
-        // posted result instead.
+        // posted result instead. If that result is an error, the user can start the next fetch by
+        // tapping the message, see retryLoading.
         viewModel.getPhrasesCategoryData()
     }
 
@@ -86,8 +91,9 @@
             when (it) {
                 is ResultOf.Error -> {
                     binding.progressBar.visibility = View.GONE
-                    binding.tvNotify.visibility = View.VISIBLE
-                    binding.tvNotify.text = it.errorMessage
+                    // Only an empty list offers a retry: a new fetch would ask again for the
+                    // categories that are already listed.
+                    showLoadError(it.errorMessage, adapter.itemCount == 0)
                     Log.d(TAG, "Error: ${it.throwable?.message}")
                 }
 
@@ -95,13 +101,14 @@
                     adapter.populateCategoryData(it.data)
                     binding.progressBar.visibility = View.GONE
                     // Clears an error message left by an earlier Error result, for example one
-                    // shown before a later category arrived.
-                    if (binding.tvNotify.visibility == View.VISIBLE) {
-                        binding.tvNotify.visibility = View.GONE
-                    }
+                    // shown before a later category arrived, together with its retry offer.
+                    clearLoadError()
                 }
 
                 is ResultOf.Loading -> {
+                    // An error from an earlier attempt must not stand beside the progress bar,
+                    // where a tap on it would start a second fetch.
+                    clearLoadError()
                     binding.progressBar.visibility = View.VISIBLE
                 }
             }
@@ -122,4 +129,42 @@
         }
     }
 
+    // Shows the message of a failed load. With canRetry the hint follows the message and a tap on
+    // the text loads the categories again, otherwise the text does not react to taps.
+    private fun showLoadError(message: CharSequence?, canRetry: Boolean) {
+        binding.tvNotify.visibility = View.VISIBLE
+        if (canRetry) {
+            binding.tvNotify.text =
+                if (message.isNullOrBlank()) retryHint else "$message\n$retryHint"
+            binding.tvNotify.setOnClickListener {
+                retryLoading()
+            }
+        } else {
+            binding.tvNotify.text = message
+            withdrawRetry()
+        }
+    }
+
+    private fun clearLoadError() {
+        if (binding.tvNotify.visibility == View.VISIBLE) {
+            binding.tvNotify.visibility = View.GONE
+        }
+        withdrawRetry()
+    }
+
+    // setOnClickListener makes the view clickable even when it is given null, so isClickable is
+    // reset after it and not before.
+    private fun withdrawRetry() {
+        binding.tvNotify.setOnClickListener(null)
+        binding.tvNotify.isClickable = false
+    }
+
+    // The message is hidden first, so a second tap cannot start another fetch. The view model is
+    // called last, so any result it posts decides the final state of the progress bar.
+    private fun retryLoading() {
+        clearLoadError()
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.getPhrasesCategoryData()
+    }
+
 }
